The stream addresses read from a device's status page are only right when the device sends a full rtsp:// or http:// address or a path with a leading slash. A path without the slash runs into the host name, an empty tag becomes a URL with nothing but the host, an address in another scheme gets a second scheme and host in front, and surrounding whitespace ends up in the result. An address that starts with its own port also clashes with a port in the task's host. Each reported stream should give a usable URL, and an empty one should stay empty. Addresses that work today must not change.

The parser turns six tags into stream URLs: rtsp_url0, http_url0 and their counterparts numbered 1 and 2. Each has its own copy of the same few lines. The text is read, compared in lower case with the one expected prefix, and either stored as it came or glued behind that prefix and the host. The multicast tags are stored as they arrive and are not part of this problem.

The cause is that the test has only two outcomes. Either the text starts with exactly the expected scheme, or it is taken to be a path with a leading slash. Nothing checks the second assumption, so every other shape of text falls into the else branch and is concatenated blindly. The results look like URLs, which is worse than an obvious failure, because a player will try to open them.

Take a task whose host is encoder and an rtsp_url0 tag holding live/0. Today the text does not start with rtsp://, so the stored value is rtsp://encoderlive/0, which names a machine that does not exist. With the new rule a slash goes between host and path, and the value is rtsp://encoder/live/0. The text /live/0 gives rtsp://encoder/live/0 both before and after.

An empty tag is the second case. The parser's nextText returns an empty string for it, the else branch runs, and http_url1 becomes http://encoder. That claims a stream where the device names none. I want the stored value to be the empty string. The plain text fields, such as the multicast ones, already take whatever the tag holds, so an empty value is not a new kind of content for this object. I prefer it to skipping the setter, because the tag was present and the field should say so.

That is a difference a consumer can notice: a field that used to hold a bare host URL now holds nothing. Whatever displays these values probably copes, since its other fields can be empty too, but that still has to be checked where the DeviceInfo2 object is read.

The third case is an address with a different scheme. If http_url0 holds https://encoder/0.ts, the present comparison with http:// fails, and the result is http://encoderhttps://encoder/0.ts. Adding https to the comparison would cure only that one spelling, so I would rather ask whether the text names any scheme at all and, if it does, keep it. The full addresses accepted now, in upper or lower case, are all covered by that question.

Looking for :// anywhere in the text is not enough for that question. A relative path such as /relay?src=rtsp://cam/1 contains it too, and today it correctly gets the host in front. So everything before the :// has to be made of characters that a scheme may contain, starting with a letter. The slash at the start of that path rules it out at once, and it keeps its present result.

Adding a slash wherever one is missing would be a trap of its own. An address of the form :8554/live/0 has no leading slash, yet it works now, because appending it to the host gives rtsp://encoder:8554/live/0. A naive rule would turn it into rtsp://encoder/:8554/live/0 and break a device that is fine today. A text that starts with a colon therefore has to follow the host directly.

That form leads to one more fault. The host is a free string handed over by TaskManager, and it may well carry the web port. With encoder:8080 and the same address, the present code yields rtsp://encoder:8080:8554/live/0, which has two ports and cannot be valid. When the address brings its own port, that one should win and the host's should be dropped. Colons inside a bracketed IPv6 address are not port separators, so only a colon after the closing bracket counts.

I deliberately leave the host's port in place when the address has none. With encoder:8080 and /live/0 the rtsp result stays rtsp://encoder:8080/live/0. An RTSP service on the web port may look unlikely, but the reply gives no other port to use, and guessing a default would change results that may be correct for some device.

Whitespace is the last case. A reply that puts the address on a line of its own inside the tag gives text with a line break at each end. Today even a full address then fails the prefix test and gets a second scheme and host in front of it. Trimming before any decision settles that, and it also means a tag with only blanks counts as empty. A full address with trailing blanks loses them, which is harmless, as they are no part of the URL.

As for structure, I do not want these rules written six times. One private method takes the expected scheme and the raw text and returns the value to store, so each branch shrinks to a single setter call. Two small helpers answer whether a scheme is present and what the host is without its port. I considered java.net.URI for the resolution, but it throws on characters such as unescaped spaces that devices may well put in a path, and one odd address would then fail the whole page. Plain string handling keeps such text as it does today.

The tag comparisons, their order and the setters stay as they are, including the setters whose names do not match what they store, because readers of the object depend on that mapping. The comments that describe how addresses are made absolute need to mention the kept scheme and the empty case, or they would tell only half of the story. Texts that are neither addresses nor paths, for instance a status word, still become a URL under the host, since nothing here tells them apart from a relative path.

A test should feed a small XML reply through the task and look at the resulting fields for both schemes. It should pin the results that must not move: a full address in mixed case, a path with its slash, a path with a full URL in its query, and a text starting with a port. Next to those belong the new results for a missing slash, an empty and a blank tag, a foreign scheme, padded text, and a host with a port, bracketed IPv6 included. All three numbered pairs deserve at least one check each, because each pair goes to different setters and a swapped one would be easy to miss.

@@ -2,7 +2,8 @@
  * Reads a device's status page (get_status.cgi), maps each known stream tag in the XML reply onto
  * a DeviceInfo2 and hands the result to ListenerHub.notifyPairObject. run() requests, parses and
  * notifies in that order, and notifyPairText carries the error text on failure. Stream addresses
- * in the reply may be relative paths, so the parser builds absolute URLs with the task's host.
+ * in the reply may be relative paths, so the parser builds absolute URLs with the task's host. An
+ * address that already names a scheme is kept, and an empty one stays empty.
  * Whatever the outcome, the finally block reports the task's tag to the TaskManager.
  */
 package app.http.task2;
@@ -31,6 +32,10 @@
 
 	private final static String TAG = "f7.d";
 
+	private final static String RTSP_SCHEME = "rtsp://";
+
+	private final static String HTTP_SCHEME = "http://";
+
 	private TaskManager taskManager;
 
 	private String host;
@@ -53,7 +58,8 @@
 	 * An empty, null or whitespace-only reply gives an unfilled DeviceInfo2. Otherwise each start
 	 * tag is compared against the StreamParamKey values in turn. Every matching tag's text goes to
 	 * the fixed setter shown beside it, even where the setter's name differs from the tag's, and
-	 * tags that match nothing are ignored.
+	 * tags that match nothing are ignored. The text of the rtsp_url and http_url tags goes through
+	 * buildStreamUrl before it is stored.
 	 */
 	private DeviceInfo2 parseCodecStatus(String message) throws XmlPullParserException, IOException {
 		DeviceInfo2 localCodecStatus = new DeviceInfo2();
@@ -89,53 +95,23 @@
 					} else if (xmlPullParser.getName().equals(StreamParamKey.output_audio2.getValue())) {
 						localCodecStatus.setWifiPsk(xmlPullParser.nextText());
 					} else if (xmlPullParser.getName().equals(StreamParamKey.rtsp_url0.getValue())) {
-						String rtsp_url0 = xmlPullParser.nextText();
-						if (rtsp_url0 != null && rtsp_url0.toLowerCase().startsWith("rtsp://")) {
-							localCodecStatus.setWifiMask(rtsp_url0);
-						} else {
-							localCodecStatus.setWifiMask("rtsp://" + host + rtsp_url0);
-						}
+						localCodecStatus.setWifiMask(buildStreamUrl(RTSP_SCHEME, xmlPullParser.nextText()));
 					} else if (xmlPullParser.getName().equals(StreamParamKey.http_url0.getValue())) {
-						String http_url0 = xmlPullParser.nextText();
-						if (http_url0 != null && http_url0.toLowerCase().startsWith("http://")) {
-							localCodecStatus.setRemark(http_url0);
-						} else {
-							localCodecStatus.setRemark("http://" + host + http_url0);
-						}
+						localCodecStatus.setRemark(buildStreamUrl(HTTP_SCHEME, xmlPullParser.nextText()));
 					} else if (xmlPullParser.getName().equals(StreamParamKey.mul_url0.getValue())) {
 						// Multicast addresses (the mul_url tags) are stored unchanged, with no
 						// host prefix.
 						localCodecStatus.setWifiGateway(xmlPullParser.nextText());
 					} else if (xmlPullParser.getName().equals(StreamParamKey.rtsp_url1.getValue())) {
-						String rtsp_url1 = xmlPullParser.nextText();
-						if (rtsp_url1 != null && rtsp_url1.toLowerCase().startsWith("rtsp://")) {
-							localCodecStatus.setSerial(rtsp_url1);
-						} else {
-							localCodecStatus.setSerial("rtsp://" + host + rtsp_url1);
-						}
+						localCodecStatus.setSerial(buildStreamUrl(RTSP_SCHEME, xmlPullParser.nextText()));
 					} else if (xmlPullParser.getName().equals(StreamParamKey.http_url1.getValue())) {
-						String http_url1 = xmlPullParser.nextText();
-						if (http_url1 != null && http_url1.toLowerCase().startsWith("http://")) {
-							localCodecStatus.setVendor(http_url1);
-						} else {
-							localCodecStatus.setVendor("http://" + host + http_url1);
-						}
+						localCodecStatus.setVendor(buildStreamUrl(HTTP_SCHEME, xmlPullParser.nextText()));
 					} else if (xmlPullParser.getName().equals(StreamParamKey.mul_url1.getValue())) {
 						localCodecStatus.setDns(xmlPullParser.nextText());
 					} else if (xmlPullParser.getName().equals(StreamParamKey.rtsp_url2.getValue())) {
-						String rtsp_url2 = xmlPullParser.nextText();
-						if (rtsp_url2 != null && rtsp_url2.toLowerCase().startsWith("rtsp://")) {
-							localCodecStatus.setPort(rtsp_url2);
-						} else {
-							localCodecStatus.setPort("rtsp://" + host + rtsp_url2);
-						}
+						localCodecStatus.setPort(buildStreamUrl(RTSP_SCHEME, xmlPullParser.nextText()));
 					} else if (xmlPullParser.getName().equals(StreamParamKey.http_url2.getValue())) {
-						String http_url2 = xmlPullParser.nextText();
-						if (http_url2 != null && http_url2.toLowerCase().startsWith("http://")) {
-							localCodecStatus.setFirmware(http_url2);
-						} else {
-							localCodecStatus.setFirmware("http://" + host + http_url2);
-						}
+						localCodecStatus.setFirmware(buildStreamUrl(HTTP_SCHEME, xmlPullParser.nextText()));
 					} else if (xmlPullParser.getName().equals(StreamParamKey.mul_url2.getValue())) {
 						localCodecStatus.setTimezone(xmlPullParser.nextText());
 					}
@@ -146,6 +122,55 @@
 			i = xmlPullParser.next();
 		}
 		return localCodecStatus;
+	}
+
+	/**
+	 * Turns a stream address from the reply into the URL to store. Surrounding whitespace is
+	 * dropped, an empty address stays empty and an address with a scheme of its own is kept.
+	 * Anything else is placed under the task's host with the given scheme.
+	 */
+	private String buildStreamUrl(String scheme, String address) {
+		String path = address == null ? "" : address.trim();
+		if (path.length() == 0 || hasScheme(path)) {
+			return path;
+		}
+		if (path.startsWith(":")) {
+			// The address brings its own port, which replaces any port in the host.
+			return scheme + hostWithoutPort() + path;
+		}
+		if (path.startsWith("/")) {
+			return scheme + host + path;
+		}
+		return scheme + host + "/" + path;
+	}
+
+	/**
+	 * Only a "://" that follows a well-formed scheme name counts, so a relative path with a full
+	 * URL in its query is still seen as relative.
+	 */
+	private static boolean hasScheme(String address) {
+		int end = address.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String hostWithoutPort() {
+		int colon = host.lastIndexOf(':');
+		// Colons inside a bracketed IPv6 address do not start a port.
+		if (colon > host.lastIndexOf(']')) {
+			return host.substring(0, colon);
+		}
+		return host;
 	}
 
 	@Override
